The test's refusal case for creating a document from the parts table proves less than it seems. The document wizard is neither marked as launched from the task nor filled in, and nothing checks that the refused attempt left the group's seeds unchanged.

The test builds a second wizard, `document`, from the same work item and table and expects `createDocument` to fail with a message containing "is mismatch". That wizard differs from the part wizard in more than its type. It has no "invokedfrom" parameter, and no number or name. So the refusal is asserted on a request that is not a task-launched creation at all. The part case, by contrast, needs "invokedfrom" set to "workitem" to reach the XWorks step view. If the type check were ever applied only on one of these paths, the test would not notice.

The test also never asks whether the refusal is clean. A command that added the document to the group as a seed and then threw would still pass. The exception is the only thing checked.

I want the document attempt to mirror the part attempt. It should be launched from the task and carry a number and a name, so the only difference left is the type. After the refusal I re-read the seeds of the parts group and require the same single member the part creation produced, with the same number. A fresh read is needed because the earlier `members` list is a snapshot. I move the seed lookup into a small helper next to `stepView` so both reads come from one place. It probably declares `WTException`, like `stepView` and the service calls it wraps. The group and member type are unchanged: `GroupsWorkflowConfig.PARTS` and `GroupMemberType.SEED`.

Today a buggy command that stored the document before failing would still pass: the exception carries "is mismatch" and nothing looks at the group again. With the new checks, `seeds(workItem)` would return two members, and `assertEquals(1, after.size())` fails. With correct behaviour it returns one member whose number equals `number`, the "NEW"-prefixed value used for the part, and the test passes. The existing checks stay as they are: the seed types, both step views, the success status, the reload script and the first membership assertions. The duplicated lower-case comment above the document wizard is folded into a single comment that states the sharper intent.

@@ -39,6 +39,12 @@
 				.resolveConfigBuilder("defineItemAttributesWizStep", params).buildComponentConfig(params)).getView();
 	}
 
+	/** The seed members of the task's parts group, read afresh. */
+	private static List<ObjectGroupMember> seeds(WorkItem workItem) throws WTException {
+		RelatedObjectGroupService service = XWorksHelper.getRelatedObjectGroupService();
+		return service.getMembers(service.getRelatedObjectGroup(workItem, GroupsWorkflowConfig.PARTS, false), GroupMemberType.SEED);
+	}
+
 	@Test
 	void partCreatedFromTheTaskJoinsTheGroup() throws Exception {
 		WorkItem workItem = GroupsFixture.workItem(GroupsFixture.start(GroupsFixture.notice(), GroupsWorkflowConfig.WORK));
@@ -63,19 +69,24 @@
 		// On success the table is reloaded so that the new member shows.
 		assertTrue(result.getJavascript().contains("reloadRelatedObjectGroupTable"));
 
-		RelatedObjectGroupService service = XWorksHelper.getRelatedObjectGroupService();
-		List<ObjectGroupMember> members = service.getMembers(
-				service.getRelatedObjectGroup(workItem, GroupsWorkflowConfig.PARTS, false), GroupMemberType.SEED);
+		List<ObjectGroupMember> members = seeds(workItem);
 		// The new part is the group's only seed.
 		assertEquals(1, members.size());
 		assertTrue(members.get(0).getObject() instanceof WTPart);
 		assertEquals(number, ((RevisionControlled) members.get(0).getObject()).getNumber());
 
-		// a document is not a supported type of the group
+		// Creating a document from the parts table is refused, because documents are not a
+		// supported type of the group, even when launched from the task and filled in as the
+		// part was.
 		NmCommandBean document = GroupsFixture.form(workItem, TABLE);
-		// Creating a document from the parts table is refused, because documents are not a
-		// supported type of the group.
+		document.putParameter("invokedfrom", "workitem");
+		document.putParameter("number", GroupsFixture.unique("DOC"));
+		document.putParameter("name", "manual");
 		WTException refused = assertThrows(WTException.class, () -> RelatedObjectGroupCommandsTest.launch("createDocument", document));
 		assertTrue(refused.getLocalizedMessage().contains("is mismatch"), refused.getLocalizedMessage());
+		// The refusal leaves the group untouched: the part is still its only seed.
+		List<ObjectGroupMember> after = seeds(workItem);
+		assertEquals(1, after.size());
+		assertEquals(number, ((RevisionControlled) after.get(0).getObject()).getNumber());
 	}
 }
